The goods list adapter always shows exactly ten rows, whatever the screen has to display. The name, category and unit views in each row are never filled, so only the layout's static contents appear, and a click reports a bare position with nothing to look it up in. The screen needs a way to hand real goods rows to the adapter: once given, the list should show exactly those rows with their text. It also needs a way to find the row behind a clicked position. Screens that never supply data should keep seeing the ten placeholder rows.

Today `getItemCount` returns a literal 10 and `onBindViewHolder` only attaches a click listener to `llItem`. The holder looks up `tvName`, `tvfl`, `tvDw` and `ivImg`, but nothing writes to them. The adapter has no field for data at all, so there is nothing to bind and nothing to count. The root cause is simply that the adapter has no source of rows. The fixed count and the unused views both follow from that.

The existing caller constructs the adapter as `new GoodsSystemDrAdapter(this, this)` and, as far as I know, supplies nothing else. That behaviour has to survive unchanged. So the constructor stays as it is, and ten unbound rows stay the default until data is supplied. I give the 10 a name, `PLACEHOLDER_COUNT`, because it now has a specific meaning: the number of rows shown before any data arrives.

For supplying data I add a setter rather than a new constructor argument. The screen will probably load goods after the adapter is attached to the RecyclerView, so it needs to push rows in later and have the list refresh. `setDatas` therefore calls `notifyDataSetChanged`. It copies the incoming list into a fresh `ArrayList`, so the caller changing its own list afterwards cannot move the count under RecyclerView's feet. That copy needs the `java.util.ArrayList` import.

The adapter needs a row type. Nothing in the file suggests an existing goods bean with name, category and unit, and I should not depend on one I cannot confirm. Instead I add a small public static nested class, `GoodsRow`, holding the three strings the row views can show. It has a constructor and getters and is immutable. The image view is deliberately left alone. There is no image-loading library in use here, and binding a picture would be a separate decision, so `ivImg` keeps whatever the layout shows.

A null argument to `setDatas` needs a decision. I could let null mean "go back to placeholders", but that creates a recycling hazard. A holder that was bound with real text and is then reused for a placeholder row would keep the old text, because placeholder binding writes nothing. Treating null as an empty list avoids that. Once data mode is entered, every bound position is a real row, so every row's text is always rewritten. In `onBindViewHolder` I check `datas != null && position < datas.size()` before reading. I also guard against a null element, and a small `textOf` helper turns null strings into empty text, so a missing category shows blank instead of relying on `setText(null)`.

The click listener still reports just the position to `RecyclerviewOnItemClickListener`, since that interface belongs to the rest of the program and I won't change it. To make the position useful I add `getItem(int)`. It returns the row at that position, or null when there is no data or the position is out of range. The screen can call it from its `onItemClick`. The comment inside the click listener currently claims positions can only be 0 to 9, which stops being true once data sets the count. I rewrite it to say positions stay below `getItemCount()` and can be looked up with `getItem`. The file header also says the list is always ten rows and the views are never written, so it gets rewritten too, and so does the comment in `getItemCount`.

Two examples show the difference. With no call to `setDatas`, `getItemCount` returns 10 before and after this work, `onBindViewHolder` for position 3 only sets the click listener, and `getItem(3)` returns null. Suppose instead the screen calls `setDatas` with two rows, ("Apple", "Fruit", "kg") and ("Rice", null, "bag"). Today there is no such call and the list would still show ten blank rows. With the new lines `getItemCount` returns 2. Position 1 sets `tvName` to "Rice", `tvfl` to an empty string and `tvDw` to "bag", and clicking it reports position 1, for which `getItem(1)` gives the Rice row. A later `setDatas(null)` gives a count of 0, not a return to ten rows.

A test should pin these points down:
- The default count stays 10 with no data.
- Passing a list of n rows gives a count of n.
- Mutating the original list after the call does not change the count.
- Null gives 0.
- `getItem` returns null for -1, for n, and before any data.
- Binding a position writes the three texts, with null fields shown as empty.

The three-argument `onBindViewHolder` override with payloads just delegates to the superclass, which probably routes to the plain bind, so it needs no change. The holder lookups stay as they are. The new binding relies on `tvName`, `tvfl` and `tvDw` being found by those ids in `yq_item_goods_system_dr`, which is presumably true since the holder already looks them up by those ids.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list of exactly ten rows that are not tied to any data: binding only attaches a click
- * listener that reports the row position to a RecyclerviewOnItemClickListener. Each row therefore
- * shows only the inflated layout's static contents. The name, category, unit and image views found
- * in the holder are never written to.
+ * Supplies a list of goods rows. Until rows are given through setDatas it shows ten placeholder rows
+ * that only carry the inflated layout's static contents; afterwards it shows exactly the given rows
+ * and writes their name, category and unit into the row views. The image view is never written to.
+ * Binding always attaches a click listener that reports the row position to a
+ * RecyclerviewOnItemClickListener; getItem maps that position back to its row.
  */
 package com.yq.chain.product.view;
 
@@ -18,15 +19,42 @@
 import com.yq.chain.R;
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSystemDrAdapter extends RecyclerView.Adapter<GoodsSystemDrAdapter.ViewHolder> {
     private RecyclerviewOnItemClickListener dao;
     private Context context;
+    private List<GoodsRow> datas;
+    private static final int PLACEHOLDER_COUNT = 10;
 
     public GoodsSystemDrAdapter(Context context,  RecyclerviewOnItemClickListener dao) {
         this.context = context;
         this.dao = dao;
+    }
+
+    /**
+     * Supplies the rows to show. Until this is called the list shows PLACEHOLDER_COUNT unbound rows;
+     * afterwards it shows exactly the given rows, and null counts as an empty list.
+     */
+    public void setDatas(List<GoodsRow> datas) {
+        if (datas == null) {
+            this.datas = new ArrayList<GoodsRow>();
+        } else {
+            this.datas = new ArrayList<GoodsRow>(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, or null if no rows were supplied or the position is
+     * out of range.
+     */
+    public GoodsRow getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -39,13 +67,21 @@
 
     @Override
     public void onBindViewHolder(GoodsSystemDrAdapter.ViewHolder holder, final int position) {
+        if (datas != null && position < datas.size()) {
+            GoodsRow row = datas.get(position);
+            if (row != null) {
+                holder.tvName.setText(textOf(row.getName()));
+                holder.tvfl.setText(textOf(row.getCategory()));
+                holder.tvDw.setText(textOf(row.getUnit()));
+            }
+        }
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dao != null) {
-                    // No size check is needed, because positions here can only be 0 to 9, matching
-                    // the fixed count.
+                    // No size check is needed, because positions here stay below getItemCount();
+                    // the listener can look the row up with getItem(position).
                     dao.onItemClick(position);
                 }
             }
@@ -61,8 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data, so the list always shows ten rows.
-        return 10;
+        // Without supplied rows the list shows the placeholder rows; otherwise exactly the rows given.
+        if (datas == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return datas.size();
 
     }
 
@@ -86,5 +125,36 @@
         }
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One goods row as shown in the list: name, category and unit.
+     */
+    public static class GoodsRow {
+        private final String name;
+        private final String category;
+        private final String unit;
+
+        public GoodsRow(String name, String category, String unit) {
+            this.name = name;
+            this.category = category;
+            this.unit = unit;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
 
 }
